Section headers in the member list show only the section title, both on the first row of each section and in the pinned header. A user scrolling a long list cannot tell how many members a letter holds, although the adapter already has the numbers to work it out.

Let a screen choose to show the member count after the title, in the form "A (5)". Both kinds of header must agree. The choice should be changeable while the list is showing and must be off by default, so that existing screens look the same.

The adapter draws a section title in two places. bindSectionHeader fills the strip on a section's first row from the placement's sectionHeader, and getSectionHeaderView fills the pinned header from mSections[section]. Both put the bare title on screen and nothing else. The size of a section never reaches the user, even though the start offsets and the total in mCount are enough to derive it.

The count of a section is the distance from its start to the start of the next one. The last section has no next one, so mCount has to serve as its end, which fits because the field is documented as the sum of all section counts. I prefer deriving the number to storing the raw counts in another array: a second array would have to be kept in step with the offsets, and a subtraction costs nothing when a header is bound.

Take two sections A and B with offsets 0 and 5 and mCount 8. Today the strip on row 0 reads "A", the strip on row 5 reads "B", and the pinned header reads "A" or "B" depending on the section it is asked for. With the option on, section 0 gives 5 - 0, so the text is "A (5)". Section 1 has no following offset, so its end is 8 and the text is "B (3)". With the option off, the same calls return the titles as they stand.

The tempting shortcut is to append the count to the strings in mSections, because both headers would then pick it up for free. I don't want that. BaseMemberListActivity asks for a position by title through getPositionForTitle, and that lookup probably compares against those same strings, so a jump to "A" would stop matching "A (5)". Titles have to stay plain data, with the count added only at the moment the text goes into a view.

Putting the decorated text into the placement's sectionHeader is the other candidate. That field is public and the placement is reused for the last position asked, so flipping the option would also mean dropping the cached result, and any reader of the field would get a display string instead of a title. bindSectionHeader therefore keeps using sectionHeader only to decide whether the strip shows at all. The text itself comes from one helper, getSectionHeaderText, which the pinned header uses too. One helper for both is what guarantees they agree; formatting in each place would let them drift apart.

In bindSectionHeader I need the section index, not just its title, so the visible branch asks getSectionForPosition for it. That branch is reached only when the placement carries a non-empty header, meaning the row starts a section, so the index should be valid there. In getSectionHeaderView the existing range check already guards the call, and an out-of-range section still leaves the text alone.

The count helper goes through getPositionForSection for the start, and that method returns -1 for an index out of range. The helper treats that as zero rows instead of subtracting from -1 and producing a nonsense number. A section with no rows of its own also comes out as 0, because its start equals the next start. How the position lookup behaves when two sections share an offset is a separate matter that still has to be checked; I assume callers pass only sections that have members.

The switch is a setter, setShowSectionCount, with the field starting out false. The constructor keeps its signature, so BaseMemberListActivity goes on creating the adapter with a context and a null cursor and sees the headers it sees now. When the value really changes, the setter calls notifyDataSetChanged so that rows on screen rebind with the new text; setting the same value again does nothing. The pinned view is owned by PinnedHeaderListView, and whether it asks for its header again right after a data change or only on the next scroll should be checked on a device.

The format is a plain title, a space and the number in parentheses, built in code. A string resource would suit translation better, but it would reach beyond the adapter, and this form contains no words to translate. An empty title shows as "#" by the time it gets here, so such a section should read "# (2)" if it holds two members.

A test should pin down a few things. With offsets 0 and 5 and a total of 8, the inline strip and the pinned header should both read "A (5)" and "B (3)" once the option is on, which covers the last section's use of mCount. With the option untouched, both should read "A" and "B". After switching it on, getPositionForTitle("B") should still return 5, and switching it off again should bring back the bare titles.

@@ -1,6 +1,7 @@
 /*
  * Shows members from a cursor as a list grouped into lettered sections, with a header strip on the
  * first row of each section and a separate pinned header view for PinnedHeaderListView.
+ * setShowSectionCount makes both kinds of header show the section's member count after its title.
  * changeCursor takes per-section row counts and titles and turns the counts into start offsets.
  * getSectionForPosition and getPositionForSection use those offsets to map rows to sections and
  * back. getItemPlacementInSection derives a row's header text and first/last flags and caches the
@@ -44,12 +45,29 @@
      * no section.
      */
     private int mCount;          //总数
+    /**
+     * Whether headers show the number of rows in their section after the title. Off by default, so
+     * headers show the bare title.
+     */
+    private boolean mShowSectionCount = false;
 
     public MembersAdapter(Context context, Cursor c) {
         super(context, c, false);
         mContext = context;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Turns the member count in section headers on or off, for the header strips and the pinned
+     * header alike. A real change refreshes the list so that visible rows rebind.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        if (mShowSectionCount == showSectionCount) {
+            return;
+        }
+        mShowSectionCount = showSectionCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -62,7 +80,9 @@
         if (TextUtils.isEmpty(headerMessage)) {
             holder.sectionLayout.setVisibility(View.GONE);
         } else {
-            holder.sectionKeyText.setText(headerMessage);
+            // A non-empty header means this row starts a section, so the lookup is in range.
+            int section = getSectionForPosition(position);
+            holder.sectionKeyText.setText(getSectionHeaderText(section));
             holder.sectionLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -191,6 +211,33 @@
         return mPositions[section];
     }
 
+    /**
+     * Number of rows in a section, or 0 when the section is out of range. A section ends where the
+     * next one starts, and the last one ends at mCount. Example with starts 0,5 and mCount 8:
+     * section 0 has 5 rows and section 1 has 3.
+     */
+    private int getSectionRowCount(int section) {
+        int start = getPositionForSection(section);
+        if (start == -1) {
+            return 0;
+        }
+        int next = section + 1;
+        int end = next < mPositions.length ? mPositions[next] : mCount;
+        return end - start;
+    }
+
+    /**
+     * Text both kinds of header display for a valid section. The count is added only here, so
+     * mSections keeps the plain titles that lookups by title need.
+     */
+    private String getSectionHeaderText(int section) {
+        String title = mSections[section];
+        if (!mShowSectionCount) {
+            return title;
+        }
+        return title + " (" + getSectionRowCount(section) + ")";
+    }
+
     @Override
     public int getSectionForPosition(int position) {
         if (mSections == null || mPositions == null) {
@@ -265,7 +312,7 @@
         View itemView = convertView.findViewById(R.id.rl_item);
         itemView.setVisibility(View.GONE);
         if (section >= 0 && section < mSections.length) {
-            ((TextView) convertView.findViewById(R.id.sort_key)).setText(mSections[section]);
+            ((TextView) convertView.findViewById(R.id.sort_key)).setText(getSectionHeaderText(section));
         }
 
         return convertView;
